The tests for removing a folder from an archive only check which entry names survive. Nothing checks that the kept entries still hold their original bytes, even though every test archive stores each entry's name as its content precisely so that content can be compared. The filter and batching logic is also only lightly covered: there is just one filter, and just one uneven batch split. I want the removal tests to confirm that kept entries are intact. They should also cover several filters at once and the batch counts at the exact-multiple and single-batch boundaries.

Today every test that removes entries inspects the archive through `entries`, which opens the zip with `ZipFile` and collects `getName()` for each entry. That is enough to notice an entry that vanished or one that stayed, but not enough to notice an entry that survived with damaged or truncated data. Removal here runs an external tool over the archive in batches, so a corrupted rewrite is a realistic failure. A name-only check would pass straight through it.

The fixture already prepares for a content check. `makeZip` writes each entry's own name as UTF-8 bytes, and its comment says so, so every kept entry has a known expected content. No test reads that content back yet. The cheapest, most direct sharpening is to use the property the fixture was built around.

I will add a second reader next to `entries`, named `contents`. It opens the archive the same way, without try-with-resources, closing the `ZipFile` explicitly as `entries` does. It reads each entry through `getInputStream(ze).readAllBytes()`. It returns an ordered map from name to decoded UTF-8 text. A `LinkedHashMap` keeps archive order, which does no harm and makes failures easier to read. On top of it sits a small assertion helper, `assertKeptIntact`, which takes names and asserts that each maps to itself. A missing name then fails as well, because `kept.get(name)` is null and `assertEquals(name, null)` fails. That makes the helper a strict superset of the existing `contains` checks for the names it is given.

I prefer a helper that compares content with the name over comparing against a copy of the original archive. The fixture's rule makes the expected value trivial, and a second reference archive would only add files and bookkeeping to every test. Reading all entries into a map, rather than one entry at a time, also lets the tests check sizes and contents from one call if needed.

The existing removal test, `removeFolderKeepsFilteredNamesAndSiblingFolders`, builds five entries: `assets/kmz/a.txt`, `assets/kmz/F/b.kmz`, `assets/kmz/F/C.PNG`, `assets/kmzOld/x` and `res/r.xml`. It removes `assets/kmz` with filter `png`. Currently it asserts that three names are present and two absent. That would still pass if the archive somehow gained an unexpected entry, or if `C.PNG` survived with an empty body. I will add an exact count of 3 and call `assertKeptIntact` on the three survivors. The expected outcome is then that the archive holds exactly `assets/kmz/F/C.PNG` with content "assets/kmz/F/C.PNG", `assets/kmzOld/x` with content "assets/kmzOld/x", and `res/r.xml` with content "res/r.xml".

In `removeFolderWithoutFolderLeavesArchive`, the missing folder argument should leave the archive untouched. The test checks only that `assets/kmz/a.txt` is still listed. I keep that assertion, because no check is loosened, and add that the archive still holds exactly one entry with its original content. "Leaves archive" then means what it says.

In `removeRunsInBatches`, the first half already asserts that only `keep` remains. I will add an `assertKeptIntact(apk, "keep")` right after the name check. The second half, the long `execCommand` call guarding against a full pipe, stays exactly as it is.

For filters, `RemoveAllFilesFromZipPath` takes an `ArrayList<String>` of filters, yet no test passes more than one. The `-removefolder` test passes a single "png" through `main`. The natural reading of a list is that an entry survives when it matches any filter. I will pin that down with a direct call, as the batch test does. This needs `Main.androidPlatformToolsPath = ""` and a 60-second timeout, because it invokes the tool.

I deliberately use a folder named `assets/data` for the filter test. If I reused `assets/kmz` with a filter "kmz", a substring match against the full path would keep every entry in the folder. The test would then depend on whether filters look at the whole path or only the file name, which this test is not meant to decide. With `assets/data/a.txt`, `assets/data/b.kmz`, `assets/data/C.PNG`, `assets/data/sub/d.txt` and `res/r.xml`, and filters "png" and "kmz", the expected result is three entries. Those are `b.kmz`, `C.PNG` (again exercising the case-insensitive match the existing comment describes) and `res/r.xml`, each intact. The two `.txt` files, one of them in a subfolder, should be gone. With batch size 2 the two removed names fill a single batch.

Batch counting is covered only by five entries at size 2, which gives "Processing files batch 3 of 3". Two boundaries are untested. The first is when the entry count is an exact multiple of the batch size. An off-by-one in a ceiling division would then announce or run an empty third batch. The second is when the batch size exceeds the count. Four entries `d/1` to `d/4` plus `keep` at size 2 should print "Processing files batch 2 of 2" and never "batch 3". Two entries at size 2 would be another exact multiple. To cover the other boundary, I use `d/1`, `d/2` and `keep` with a batch size of 10. That should print "Processing files batch 1 of 1", never "batch 2", and leave only `keep`, intact. I put both cases in one test because they share setup and differ only in one number each. The archives get distinct names, `even.apk` and `small.apk`, so the two calls cannot interfere inside the same temporary folder.

The reassigned `out` variable in that test is not captured by the second lambda. Only the zip paths are, and those are effectively final, so the lambdas compile as the existing ones do. `RemoveAllFilesFromZipPath` is already invoked inside a `Runnable` lambda elsewhere in the class, so it throws no checked exception that would break the new calls.

A few comments need mending so they stay true. The class header lists the shared helpers as `makeZip`, `capture`, `runMain` and `entries`, and says `Main.androidPlatformToolsPath` is set in one test. After this work there is a `contents` helper, and three tests set that field. The header should name the helper, say that the field is set by the tests calling `RemoveAllFilesFromZipPath` directly, and mention that contents are checked too. The comment in `makeZip` should also say that the stored content is what the new reader compares against, since that is now its purpose and not just a guard against empty entries.

The new code needs imports for `InputStream`, `LinkedHashMap` and `Map`, all from the standard library. `readAllBytes` requires Java 9. The file already uses `String.repeat`, which requires Java 11, so no new language-level requirement appears. Nothing in `Main` is touched, and no existing assertion is weakened or removed. Every change only adds checks or new cases around removal.

@@ -1,8 +1,10 @@
 /*
  * Tests for the command-line tool `Main`. Each test builds a small zip in a temporary folder, runs
  * `Main` with `System.out` redirected into a buffer, and then checks the printed text or the
- * entries left in the archive. The helpers `makeZip`, `capture`, `runMain` and `entries` are
- * shared by all tests, and the static `Main.androidPlatformToolsPath` is set in one test.
+ * entries left in the archive together with their contents. The helpers `makeZip`, `capture`,
+ * `runMain`, `entries` and `contents` are shared by all tests, and the static
+ * `Main.androidPlatformToolsPath` is set in the tests that call `Main.RemoveAllFilesFromZipPath`
+ * directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,10 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -37,7 +42,8 @@
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
         for (String name : names) {
             out.putNextEntry(new ZipEntry(name));
-            // Each entry's content is its own name as UTF-8 bytes, so no entry is empty.
+            // Each entry's content is its own name as UTF-8 bytes, so no entry is empty and
+            // `contents` can check that a kept entry still holds its original bytes.
             out.write(name.getBytes("UTF-8"));
             out.closeEntry();
         }
@@ -75,6 +81,27 @@
         return names;
     }
 
+    private Map<String, String> contents(String zipFileName) throws Exception {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        ZipFile zf = new ZipFile(zipFileName);
+        for (ZipEntry ze : Collections.list(zf.entries())) {
+            InputStream in = zf.getInputStream(ze);
+            result.put(ze.getName(), new String(in.readAllBytes(), "UTF-8"));
+            in.close();
+        }
+        zf.close();
+        return result;
+    }
+
+    private void assertKeptIntact(String zipFileName, String... names) throws Exception {
+        Map<String, String> kept = contents(zipFileName);
+        for (String name : names) {
+            // makeZip stores each name as its own content, so a kept entry must still read back
+            // as its name; a missing entry reads back as null and fails too.
+            assertEquals(name, kept.get(name));
+        }
+    }
+
     @Test
     public void noArgumentsPrintsUsage() {
         String out = runMain();
@@ -107,6 +134,8 @@
         assertTrue(names.contains("res/r.xml"));
         assertFalse(names.contains("assets/kmz/a.txt"));
         assertFalse(names.contains("assets/kmz/F/b.kmz"));
+        assertEquals(3, names.size());
+        assertKeptIntact(apk, "assets/kmz/F/C.PNG", "assets/kmzOld/x", "res/r.xml");
     }
 
     @Test
@@ -117,6 +146,8 @@
         String out = runMain("", "-removefolder", apk);
         assertTrue(out.contains("Expected <zipFolderPathToRemove> argument"));
         assertTrue(entries(apk).contains("assets/kmz/a.txt"));
+        assertEquals(1, entries(apk).size());
+        assertKeptIntact(apk, "assets/kmz/a.txt");
     }
 
     @Test(timeout = 60000)
@@ -130,6 +161,7 @@
         ArrayList<String> names = entries(apk);
         assertEquals(1, names.size());
         assertEquals("keep", names.get(0));
+        assertKeptIntact(apk, "keep");
         // A full batch whose names aapt reports as not found writes more than a pipe holds.
         ArrayList<String> params = new ArrayList<String>(Arrays.asList("aapt", "remove", "-v", apk));
         // The 400 names are each over 200 characters, so the tool's messages about them add up to
@@ -142,6 +174,22 @@
         Main.execCommand(params, false);
     }
 
+    @Test(timeout = 60000)
+    public void removeKeepsNamesMatchingAnyFilter() throws Exception {
+        String apk = makeZip("app.apk", "assets/data/a.txt", "assets/data/b.kmz", "assets/data/C.PNG",
+                "assets/data/sub/d.txt", "res/r.xml");
+        Main.androidPlatformToolsPath = "";
+        // With two filters an entry stays when it matches either of them, so only the .txt
+        // entries under the folder, including the one in a subfolder, are removed.
+        ArrayList<String> filters = new ArrayList<String>(Arrays.asList("png", "kmz"));
+        capture(() -> Main.RemoveAllFilesFromZipPath(apk, "assets/data", filters, 2));
+        ArrayList<String> names = entries(apk);
+        assertEquals(3, names.size());
+        assertFalse(names.contains("assets/data/a.txt"));
+        assertFalse(names.contains("assets/data/sub/d.txt"));
+        assertKeptIntact(apk, "assets/data/b.kmz", "assets/data/C.PNG", "res/r.xml");
+    }
+
     @Test
     public void listZipEntriesPrintsNames() throws Exception {
         String zip = makeZip("a.zip", "one.txt", "dir/two.txt");
@@ -150,4 +198,23 @@
         assertTrue(out.contains("=>one.txt"));
         assertTrue(out.contains("=>dir/two.txt"));
     }
+
+    @Test(timeout = 60000)
+    public void removeBatchCountMatchesEntryCount() throws Exception {
+        Main.androidPlatformToolsPath = "";
+        // Four entries with a batch size of 2 fill exactly two batches, with no empty third one.
+        String even = makeZip("even.apk", "d/1", "d/2", "d/3", "d/4", "keep");
+        String out = capture(() -> Main.RemoveAllFilesFromZipPath(even, "d", new ArrayList<String>(), 2));
+        assertTrue(out.contains("Processing files batch 2 of 2"));
+        assertFalse(out.contains("batch 3"));
+        assertEquals(1, entries(even).size());
+        assertKeptIntact(even, "keep");
+        // A batch size larger than the number of entries gives a single batch.
+        String small = makeZip("small.apk", "d/1", "d/2", "keep");
+        out = capture(() -> Main.RemoveAllFilesFromZipPath(small, "d", new ArrayList<String>(), 10));
+        assertTrue(out.contains("Processing files batch 1 of 1"));
+        assertFalse(out.contains("batch 2"));
+        assertEquals(1, entries(small).size());
+        assertKeptIntact(small, "keep");
+    }
 }
